MQService's delayed start-up logic is harder to follow than it should be. The message handler is typed for any Context, yet it only works with this service, so it looks the service up again and casts it in both branches, then goes through a companion function just to call one method. The two delays are bare arithmetic at the call sites. Let the service own what happens when each message fires, and remove the casts and the detour. The handler may require an MQService at construction. Message codes, delays, log texts and start conditions must stay as they are.

MessageHandler is declared with a Context parameter and keeps that Context in a WeakReference. In handleMessage it reads the reference once into a local and returns if the referent is gone. Then both branches read the same reference again, cast the result with `as MQService?`, and add a second `?: return`. The expression `startMqttFromService(contextRef.get() as MQService? ?: return)` therefore appears twice, word for word, and it guards against something the top of the method has already dealt with.

The cause is the declared type. The handler says that it accepts any Context, but it can only start MQTT if that Context is an MQService, so the real requirement is expressed as a cast at the moment of use. If someone passed another Context, the compiler would accept it, and the failure would be a ClassCastException seconds later, and only on the paths that reach the cast. A constructor that takes MQService states the requirement where it belongs and makes both casts unnecessary.

The second awkward part is `startMqttFromService` in the companion object. It takes an MQService and calls `startMqtt()` on it, nothing more. It was probably written because `startMqtt` is private and the handler is a separate class. Kotlin does not need that bridge: a nested class may use private members of the class that contains it, so MessageHandler can call a private method on an MQService instance directly. The function can go, and since it is private itself, nothing outside can depend on it.

With a typed reference, I could simply shorten the two branches and leave the decisions in the handler. I prefer to move them into the service as two private methods, `onCheckDue` and `onStartDue`. The fresh-start test and the HostActivity test are decisions about starting this service's MQTT connection, and the Intent for MQService needs the service as its Context anyway. The handler is then left with one job: check that the service still exists, log the code, and pass it on to the right method.

Making MessageHandler an inner class would also remove the cast, and it would be even shorter. I rule it out because an inner class holds a strong reference to its outer instance. A queued delayed message refers to its handler, so the service would stay reachable until that message ran. The comment above the reference says that avoiding this is the purpose of the WeakReference, so the nested class and the weak reference both stay, and only the type argument and the name change to match what is held.

Take a message with `what` equal to 110, which is WHAT_CHECK, while `BaseApplication.isFreshStart()` returns false. Today the handler logs `handleMessage = 110`, enters the branch and returns from handleMessage without starting anything. Afterwards it logs the same text and calls `onCheckDue`, whose condition is false, so nothing starts either. The early return can become a plain positive condition because no code follows the `when` in handleMessage. If `isFreshStart()` returns true, both forms reach `startMqtt()` once.

Now take `what` equal to 120, which is WHAT_START, with a HostActivity on top of the stack. The present branch calls `ServiceStarter.start` with the held context and an Intent for MQService, and does not start MQTT. The new method passes `this` in both positions, and that is the same object as long as the handler was built with the service. If the top activity is of another type, or `getTopActivityRef()` yields null, the `is HostActivity` test is false in both forms and `startMqtt()` runs. A code other than 110 or 120 is still logged and then ignored, because the `when` has no else branch.

The delays deserve the same treatment, because they are the other half of the same schedule. `onCreate` passes `3 * 1000L` and `onStartCommand` passes `10 * 1000`, and neither expression names its unit or its role. I put them beside WHAT_CHECK and WHAT_START as private constants with a millisecond suffix. The values remain 3000 and 10000. The second one becomes an explicit Long, which is the type that `sendEmptyMessageDelayed` takes for its delay. The `hasMessages` guard around the delayed start is already clear, so I leave it alone.

The one thing a caller could notice is the narrower constructor of MessageHandler, because the class is public. Any code that builds one with a different Context would stop compiling. Such a handler could never have started MQTT, since the cast would have thrown, so I consider that an improvement. The service itself probably passes `this`, which already has the right type, but I still have to check that no other construction exists. WHAT_CHECK and WHAT_START keep their names, values and visibility.

Outside the class, RemoteServiceManager builds an Intent from `MQService.class`, and ApplicationStartTest asserts that the list of services contains `MQService.class.getName()`. Both depend only on the service class and its name, and neither changes. The Context import loses its only purpose once the constructor takes MQService, so it should go as well.

A test should pin down the four outcomes of the two messages. Code 110 starts MQTT only on a fresh start. Code 120 hands an Intent to ServiceStarter when a HostActivity is on top, and starts MQTT otherwise. The static calls to BaseApplication, ActivityStack and MqttManager make that awkward without a mocking tool that can replace them, so I would not reshape the service further just for this. It would also be worth asserting that the delays are still 3000 and 10000 milliseconds, since a slip there would compile and go unnoticed.

@@ -8,7 +8,6 @@
 package com.velrator.liveparent.logic.mqtt.server
 
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
@@ -28,34 +27,21 @@
 
 class MQService : Service() {
 
-    class MessageHandler(context: Context) : Handler() {
+    class MessageHandler(service: MQService) : Handler() {
 
         /**
          * Weak, so queued delayed messages do not keep the service alive; once it is cleared,
          * handleMessage returns early.
          */
-        private val contextRef = WeakReference(context)
+        private val serviceRef = WeakReference(service)
 
         override fun handleMessage(msg: Message?) {
-            val context = this.contextRef.get() ?: return
+            val service = serviceRef.get() ?: return
 
             Logger.log("Mqtt", "handleMessage = ${msg!!.what}")
             when (msg.what) {
-                WHAT_CHECK -> {
-                    if (!BaseApplication.isFreshStart()) {
-                        return
-                    }
-                    startMqttFromService(contextRef.get() as MQService? ?: return)
-                }
-                WHAT_START -> {
-                    val app = ActivityStack.getTopActivityRef()?.get()
-                    if (app is HostActivity) {
-                        ServiceStarter.start(context, Intent(context, MQService::class.java))
-                    } else {
-                        startMqttFromService(contextRef.get() as MQService? ?: return)
-                    }
-
-                }
+                WHAT_CHECK -> service.onCheckDue()
+                WHAT_START -> service.onStartDue()
             }
         }
     }
@@ -69,7 +55,7 @@
     override fun onCreate() {
         super.onCreate()
         Logger.log("MQTTService", "onCreate :   send check mq delay")
-        handler.sendEmptyMessageDelayed(WHAT_CHECK, 3 * 1000L)
+        handler.sendEmptyMessageDelayed(WHAT_CHECK, CHECK_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -83,11 +69,33 @@
         // repeated start commands do not pile up.
         if (!handler.hasMessages(WHAT_CHECK) && !handler.hasMessages(WHAT_START)) {
             Logger.log("MQTTService", "onStartCommand : ${intent?.action}  send start mq delay")
-            handler.sendEmptyMessageDelayed(WHAT_START, 10 * 1000)
+            handler.sendEmptyMessageDelayed(WHAT_START, START_DELAY_MS)
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and its check again.
         return Service.START_STICKY
+    }
+
+    /**
+     * Runs when WHAT_CHECK fires: starts MQTT only on a fresh start.
+     */
+    private fun onCheckDue() {
+        if (BaseApplication.isFreshStart()) {
+            startMqtt()
+        }
+    }
+
+    /**
+     * Runs when WHAT_START fires: starts MQTT, unless a HostActivity is on top. In that case an
+     * Intent for this service goes to ServiceStarter instead.
+     */
+    private fun onStartDue() {
+        val topActivity = ActivityStack.getTopActivityRef()?.get()
+        if (topActivity is HostActivity) {
+            ServiceStarter.start(this, Intent(this, MQService::class.java))
+        } else {
+            startMqtt()
+        }
     }
 
     private fun startMqtt() {
@@ -100,8 +108,10 @@
         const val WHAT_CHECK = 110
         const val WHAT_START = 120
 
-        private fun startMqttFromService(mqService: MQService) {
-            mqService.startMqtt()
-        }
+        /** Delay from onCreate to WHAT_CHECK, in milliseconds. */
+        private const val CHECK_DELAY_MS = 3 * 1000L
+
+        /** Delay from onStartCommand to WHAT_START, in milliseconds. */
+        private const val START_DELAY_MS = 10 * 1000L
     }
 }
